Picking a payment QR code on the printer screen is unreliable while the image is still being decoded. The result lands whenever the background decode finishes. That can be after a user-info refresh has reset the form, after the user picked a second image, or after the screen has closed. So a stale or extra image can appear, and a superseded code can be the one sent. Confirm can also be tapped mid-decode, which binds the printer without the chosen code. The screen also never stops listening for user-info events.

Only the latest pick should count, stale results should have no effect, and binding should wait for the decode.

Today parsePhoto starts a fresh Thread for every picked image. On that worker thread it calls CodeUtils.parseCode. On success it assigns payCode and payCodePath right there, off the main thread, and then posts the adapter addData and notifyDataSetChanged to the UI thread. On failure it posts the "图片解析失败" toast. Nothing records which pick a given thread belongs to. Nothing checks whether the form still wants the result when it arrives, and the activity cannot tell that a decode is in flight.

That leads to several concrete failures. The first is a user-info refresh. onEvent deliberately sets payCode and payCodePath to null and redraws so that "a later confirm use[s] only the refreshed stored values". A decode that started before the refresh and finishes after it writes payCode and payCodePath back and adds the image anyway, which undoes exactly what the refresh promises. The second is two quick picks. Say image A is picked and then image B before A finishes. Both threads succeed and both call addData, so the list shows two images even though the adapter was built with QRCODE_MAX_NUMBER = 1. payCode and payCodePath end up with whichever thread finished last. That may be A while the user believes B is chosen.

The third failure is confirm during a decode. payCodePath and payCode are still null while the decode runs, so bindPrinter skips the upload branch. It sends printerSn alone, or with the stored payCode and payUrl if info has them. The user picked a code and the printer gets bound without it, silently. The fourth is the screen closing. The thread keeps running, and its runOnUiThread still touches the adapter or shows a toast after the user has left.

The fix keeps the existing shape, a background decode followed by a UI update. It changes three things: who runs the decode, who applies the result, and whether the result is still wanted. I replace the ad-hoc Thread with a single-thread ExecutorService owned by the activity. Decodes then run one at a time and there is one thing to shut down in onDestroy. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two.

To decide whether a result is still wanted, I add an int decodeGeneration and a boolean decoding, both touched only on the main thread. parsePhoto bumps decodeGeneration, captures the new value, and marks decoding true. The decode then posts one runnable back to the UI thread carrying the result. That runnable first checks that its captured generation still equals decodeGeneration and that the activity is neither finishing nor destroyed. If any check fails, it returns without touching payCode, payCodePath, the adapter or the toast. Otherwise it clears decoding and applies either the success or the failure path as before. payCode and payCodePath are now written only on the UI thread. That also removes the unsynchronised cross-thread write they have today. parsePhoto is probably invoked on the main thread by the presenter's album callback, which the generation counter relies on. That still has to be checked, but the old code already mixed main-thread reads with these fields in the same way.

I considered simply refusing a second pick while one is decoding, instead of letting it supersede the first. The last pick is more likely what the user means, though, and with a generation counter superseding costs nothing. The older decode still runs to the end on the single thread, but its result is dropped. I also considered a plain interrupt or Future.cancel. parseCode probably does not react to interruption, and the staleness check has to live on the UI side anyway, so the counter is the simpler and more reliable tool.

Other events have to invalidate a running decode too. Both the delete handler and the refresh handler already clear payCode and payCodePath. They now also call a small cancelPendingDecode that bumps the generation and clears the decoding flag. In the refresh case a late result is then dropped, so the comment in onEvent becomes true even against in-flight decodes. For delete it is mostly defensive, since the picked image only appears in the list after its decode completes. Deleting a stored code and then repicking is still covered by the same mechanism.

For confirm, a setDecoding helper sets the flag and calls binding.confirm.setEnabled with its inverse. While a decode runs, confirm is disabled, and it comes back when the latest decode finishes or is cancelled, but not when a later pick supersedes it. fillPage only sets confirm's visibility and never its enabled state, so a redraw does not undo this. bindPrinter also gets a guard. After the existing empty-serial check it shows "收款码正在解析，请稍候" and returns if decoding is still true. That covers a click that slips through, for example one already queued through the no-fast-click listener. The serial check stays first so its existing toast and order are unchanged.

On success the new runnable clears the adapter data before addData. The list is capped at one image. When a stored code is shown the add button is presumably hidden, so in normal use the list is empty at that point and the visible result is the same single image as before. The caller that waits for imageAdapter.getData().size() == 1 after picking a pay QR still sees exactly one entry. Clearing only guarantees the cap holds even if something unexpected is already there, and then the shown image matches the payCodePath that bindPrinter will upload.

For the lifecycle I add onDestroy. It unregisters from EventBus, guarded by isRegistered, because loadData registers and nothing in the class unregisters. It probably also is not done in the base class, and if it is, the guard makes the call a no-op. It then calls shutdownNow on the executor before super.onDestroy. parsePhoto returns early if the executor is already shut down, which avoids a RejectedExecutionException from an album callback arriving after destruction. A result posted just before destruction is caught by the isDestroyed check. isDestroyed needs API 17, and the app almost certainly targets above that, given its API 33 permission handling.

Here is one example. The user picks A, then immediately picks B, and B's file decodes to "X" and A's to "Y". Today the list ends with two images and payCode is whichever of "X" or "Y" finished last. With the change the generation goes 1 then 2. A's result carries 1 and is dropped. B's carries 2 and sets payCode "X" and payCodePath to B's path, and the list shows only B. Here is a second example. The user picks A, taps confirm at once with serial "P01", and info has no stored code. Today the request map is just printerSn "P01". With the change confirm is disabled, and a forced tap shows the waiting toast and sends nothing. Once A decodes, confirm goes through uploadImage with A's code.

A failure result from a stale decode is now silent, where today it would toast "图片解析失败" even after a refresh or a newer pick. That matches the rule that stale results have no effect. A current failure still toasts exactly as before and leaves payCode and payCodePath unchanged. It now also re-enables confirm.

A test should pin three behaviours. After two quick picks only one image remains and payCode matches the later pick. A refresh event during a decode leaves the list empty and payCode null once the decode ends. Confirm stays disabled until the decode completes. I also update the class header, the parsePhoto comment and the delete comment so they describe the new flow.

@@ -2,8 +2,9 @@
  * Lets the user bind or unbind a printer by its serial number and attach a payment QR code image
  * to the binding. fillPage redraws the form from the current Userinfo. It runs at load time, after
  * a user-info refresh event and after an image is deleted. The serial comes from typing or from
- * ScanActivity's result. The code comes from an album image decoded on a worker thread, which
- * fills payCode and payCodePath. bindPrinter sends the serial together with either that newly
+ * ScanActivity's result. The code comes from an album image decoded on a single background
+ * thread. Only the latest pick may fill payCode and payCodePath, which happens back on the UI
+ * thread, and confirm waits while it decodes. bindPrinter sends the serial together with either that newly
  * picked code, through an upload, or the code already stored in Userinfo. Unbinding goes through a
  * confirmation dialog to the presenter.
  */
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,19 @@
      */
     private Userinfo info;
     private static final int QRCODE_MAX_NUMBER = 1;
+    /**
+     * Runs QR decoding of picked images one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every pick, delete and refresh. A decode result is applied only if the value it
+     * started with is still current, so a late result cannot bring back a dropped image.
+     */
+    private int decodeGeneration;
+    /**
+     * True while the latest picked image is still being decoded. Confirm is disabled meanwhile.
+     */
+    private boolean decoding;
     private final OnNoFastClickListener noFastClickListener = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
@@ -107,11 +123,12 @@
             @Override
             public void onImageDeleteClick(int position) {
                 // Clears both the pending selection and the stored code and URL on the in-memory
-                // info. The redraw then finds no code, so the image list stays empty and the tip
-                // reappears.
+                // info, and drops any decode still running. The redraw then finds no code, so the
+                // image list stays empty and the tip reappears.
                 imageAdapter.removeAt(position);
                 payCode = null;
                 payCodePath = null;
+                cancelPendingDecode();
                 info.setPayCode(null);
                 info.setPayUrl(null);
                 fillPage();
@@ -138,11 +155,23 @@
         if (eventName == EventName.EVENT_REFRESH_USERINFO_FINISH) {
             info = RUserUtils.getInstance().getUserinfo();
             // Drops any code picked before the refresh, so the redraw and a later confirm use only
-            // the refreshed stored values.
+            // the refreshed stored values. A decode still running is dropped for the same reason.
             payCode = null;
             payCodePath = null;
+            cancelPendingDecode();
             fillPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops taking user-info events and drops any decode still queued or running. A result
+        // that still arrives is ignored because the activity is destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -241,28 +270,53 @@
 
 
     /**
-     * An empty path is ignored. A path that decodes to no text leaves payCode and payCodePath
-     * unchanged and shows a failure toast.
+     * Forgets any decode still running, so its result is dropped when it arrives, and re-enables
+     * confirm.
+     */
+    private void cancelPendingDecode() {
+        decodeGeneration++;
+        setDecoding(false);
+    }
+
+    private void setDecoding(boolean value) {
+        decoding = value;
+        binding.confirm.setEnabled(!value);
+    }
+
+    /**
+     * An empty path is ignored. Each pick supersedes any decode still running, and confirm stays
+     * disabled until the latest one finishes. A path that decodes to no text leaves payCode and
+     * payCodePath unchanged and shows a failure toast. A result that arrives after a newer pick,
+     * a delete, a user-info refresh or the end of the activity is dropped without any effect.
      */
     private void parsePhoto(String s) {
-        if (TextUtils.isEmpty(s)) return;
-        // QR decoding of the image file runs off the main thread. Only the adapter change and the
-        // toast are posted back to the UI thread.
-        new Thread(() -> {
+        if (TextUtils.isEmpty(s) || decodeExecutor.isShutdown()) return;
+        final int generation = ++decodeGeneration;
+        setDecoding(true);
+        // QR decoding of the image file runs off the main thread. The result, the adapter change
+        // and the toast are all applied back on the UI thread, so payCode and payCodePath are only
+        // ever written there.
+        decodeExecutor.execute(() -> {
             String result = CodeUtils.parseCode(s);
-            if (!StringUtils.isNoChars(result)) {
-                //收款码
-                payCode = result;
-                payCodePath = s;
-
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                if (generation != decodeGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setDecoding(false);
+                if (!StringUtils.isNoChars(result)) {
+                    //收款码
+                    payCode = result;
+                    payCodePath = s;
+                    // The list holds at most QRCODE_MAX_NUMBER images, so the new code replaces
+                    // whatever was shown before it.
+                    imageAdapter.getData().clear();
                     imageAdapter.addData(s);
                     imageAdapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(() -> showToast("图片解析失败"));
-            }
-        }).start();
+                } else {
+                    showToast("图片解析失败");
+                }
+            });
+        });
     }
 
 
@@ -271,6 +325,12 @@
         // anything is sent.
         if (StringUtils.isNoChars(binding.printerSn.getText())) {
             showToast("请输入打印机终端编号");
+            return;
+        }
+
+        // A picked code that is still being decoded would otherwise be left out of the request.
+        if (decoding) {
+            showToast("收款码正在解析，请稍候");
             return;
         }
 
